The service-task plugin's define does not come out the same from its three parse paths. A blank bind or script is stored in the XML as the text "null", and reading the XML back keeps that text, while the JSON paths give a real null. An XML element without ignoreException replaces the "Y" default with an empty string. Non-object JSON leaves the settings list null. The aim is one consistent define from every path: a real null for unset bind or script, the default when ignoreException is blank, and a settings list that is never null and holds no null entries. The runtime plugin should not need to care where its configuration came from.

This context turns a ServicePluginDefine into XML and JSON and back again. There are three ways in: parseElement for the XML written by getPluginXml, parseJson through json-lib, and parsePlugin through Jackson. Each builds the define in its own way and returns it as is. Whatever they return is probably what the runtime ServicePlugin reads when it runs an automatic service task, so any difference between the paths reaches execution.

The clearest difference is bind and script. getPluginXml writes a blank bind or script as CDATA holding the four letters null, and a comment there says outright that parseElement reads back that string and not a Java null. The JSON paths never use this placeholder. If the key is missing or null in the JSON, the setting ends up with a real null. So the same configuration, saved through the designer and reloaded from XML, gives bind equal to "null". Loaded from JSON, it gives bind equal to null. The runtime probably copes with a real null already, since the JSON paths produce one. The literal "null" is the odd one out.

The second difference is ignoreException. parseElement calls element.getAttribute("ignoreException") and passes the result straight to the define. DOM returns an empty string for a missing attribute, so an older or hand-written service element without the attribute silently swaps the "Y" default for "". The JSON paths keep the define's default when the key is absent. getPluginXml itself writes def.getIgnoreException() straight into the attribute, so a blank value is stored as blank and read back as blank. A null value is handed to the builder as is.

The third difference is the settings list. parseElement always sets an ArrayList. The early return in parseJson and parsePlugin, used when the input is not a JSON object, leaves settings null; the existing comment says so. A JSON array that contains a null entry also goes straight into the list. That null entry would later make getPluginXml fail on setting.getBind() inside its try block, and the whole plugin would be turned into an empty string.

I don't want to patch each path on its own. The fix is one private normalize(ServicePluginDefine) step that all three parse methods return through. It makes sure the define is not null. It replaces a blank ignoreException with the value a fresh ServicePluginDefine starts with. It rebuilds settings as a non-null list that skips null entries. It turns a blank bind or script, or the placeholder itself, into a real null. I take the default from new ServicePluginDefine().getIgnoreException() rather than writing "Y" again here, so the define class stays the only owner of that default. Doing this in one place also means the guarded early returns and the normal returns cannot drift apart again.

The stored format does not change. getPluginXml still writes the placeholder for blank bind or script, through a small toStoredText helper. The placeholder moves into a NULL_PLACEHOLDER constant so that writing and recognising it use the same text. Existing saved process definitions therefore keep the same XML, and anything else that reads that XML sees nothing new. The only change in what is written concerns ignoreException. A blank or null value is now written as the default rather than as an empty attribute or a null handed to the builder. This matches how every parse path will read a blank value from now on.

Another option is to stop writing the placeholder and leave blank elements. I reject that because it changes the stored shape that deployed definitions and possibly other readers depend on. Another is to map "null" back only inside parseElement. That would leave blank strings from JSON as blanks and would not deal with ignoreException or null settings, so the paths would still disagree in smaller ways.

Recognising the placeholder compares the trimmed text to "null". Hand-edited XML may carry whitespace around the CDATA, and getTextContent returns that whitespace along with the content. A blank string after trimming is treated as unset too. Other values pass through untouched, including ones with surrounding whitespace. A script whose whole text is "null" evaluates to nothing anyway, so treating it as unset loses no meaning. A bind literally named null is not a sensible variable binding either.

I leave the descendant matching of getElementsByTagName alone. It probably depends on whether the element handed to parseElement is the service element itself or a wrapper, and the base class would need checking before changing it. Its comment only gains a note that the raw bind and script text is cleaned up by normalize afterwards. The parseElement comment about ignoreException becomes false and has to say that the blank value now falls back to the default. The comments in parseJson and parsePlugin about settings being null also need updating, and the file header gains a sentence on normalization.

An example with XML input: a service element without ignoreException and one setting with serviceKey "a", serviceName "A", callbackType "x", and bind and script CDATA both "null". Today parseElement returns ignoreException "", bind "null" and script "null". With normalization it returns ignoreException "Y", bind null and script null, with the same serviceKey, serviceName and callbackType. Writing that define out again produces the same setting element as before, with "null" CDATA for both children, and the root now carries ignoreException="Y".

An example with JSON input: the string "abc" passed to parseJson or parsePlugin. Today it gives a define with settings null and ignoreException "Y". Afterwards settings is an empty list and ignoreException stays "Y". getPluginXml still returns "" for that define, because BeanUtils.isEmpty treats the empty list the same way as a missing one. The input {"ignoreException":"","settings":[{"serviceKey":"a","bind":""}, null]} now gives ignoreException "Y" and a single setting with bind null. Today it gives ignoreException "", a blank bind, and a null entry in the list.

Callers will notice three things. Settings is never null. ignoreException is never blank. bind and script are null rather than blank or "null". Code that tests for the literal "null" would stop matching. The runtime plugin should be checked for such a test, though it probably treats null as unset already, because of the JSON paths. getJson is untouched. getPluginClass, getEventTypeList and getTitle are unrelated.

Tests should cover several things. Round-tripping a define with blank bind and script through getPluginXml and parseElement must give nulls back. A service element without ignoreException must parse to the define's default. Both JSON paths must give an empty settings list for non-object input and must drop null entries. A non-blank bind such as "var1" and a real script must come through every path unchanged. The XML written for a define with non-blank values must also stay byte-for-byte the same.

@@ -3,7 +3,9 @@
  * events, names ServicePlugin as the class that runs, and converts a ServicePluginDefine to and
  * from its stored forms. getPluginXml writes the define held by the base context as a service
  * element with one setting child per entry, and parseElement reads that same shape back. parseJson
- * and parsePlugin build the define from JSON, using json-lib and Jackson respectively.
+ * and parsePlugin build the define from JSON, using json-lib and Jackson respectively. All three
+ * parse paths return through one normalization step, so the define they produce has the same shape
+ * whatever it was read from.
  */
 package com.lc.ibps.bpmn.plugin.execution.services.context;
 
@@ -40,6 +42,8 @@
 
 	private static final long serialVersionUID = 3440346458292144555L;
 	private final static Logger logger = LoggerFactory.getLogger(ServicePluginContext.class);
+	// Text written in place of a blank bind or script, and recognised again when parsing.
+	private final static String NULL_PLACEHOLDER = "null";
 
 
 	@Override
@@ -72,22 +76,15 @@
 			// element repeats the same namespace.
 			XMLBuilder xmlBuilder = XMLBuilder.create("service")
 					.a("xmlns","http://www.bpmhome.cn/bpm/plugins/execution/services")
-					.a("ignoreException", def.getIgnoreException())
+					.a("ignoreException", normalizeIgnoreException(def.getIgnoreException()))
 					;
 
 			List<ServicePluginSettingDefine> settings = def.getSettings();
 			for(ServicePluginSettingDefine setting : settings){
-				String bind = setting.getBind();
-				if(StringUtil.isBlank(bind)) {
-					// A blank bind is written as the literal text null, so parseElement later
-					// reads back that four-letter string, not a Java null.
-					bind = "null";
-				}
-
-				String script = setting.getScript();
-				if(StringUtil.isBlank(setting.getScript())) {
-					script = "null";
-				}
+				// A blank bind or script is written as the placeholder text null; every parse
+				// path turns that placeholder back into a Java null.
+				String bind = toStoredText(setting.getBind());
+				String script = toStoredText(setting.getScript());
 
 				// Each up() climbs one level: the first two return from bind and script to
 				// setting, and the last returns to service, so the next setting becomes a sibling.
@@ -119,12 +116,13 @@
 		List<ServicePluginSettingDefine> settings = new ArrayList<ServicePluginSettingDefine>();
 		ServicePluginDefine def = new ServicePluginDefine();
 		def.setSettings(settings);
-		// DOM returns an empty string for an absent attribute, and that replaces the define's Y
-		// default.
+		// DOM returns an empty string for an absent attribute; normalize turns that blank value
+		// back into the define's own default.
 		def.setIgnoreException(element.getAttribute("ignoreException"));
 
 		// getElementsByTagName matches descendants at any depth in document order, and only the
-		// first bind and script under each setting are kept.
+		// first bind and script under each setting are kept. Their raw text, placeholder
+		// included, is cleaned up by normalize before the define is returned.
 		NodeList settingNodeList = element.getElementsByTagName("setting");
 		if(settingNodeList.getLength() > 0){
 			Element ele = null;
@@ -145,7 +143,7 @@
 				settings.add(setting);
 			}
 		}
-		return def;
+		return normalize(def);
 	}
 
 	@Override
@@ -161,10 +159,10 @@
 	@Override
 	protected IBpmPluginDefine parseJson(String pluginJson) {
 		ServicePluginDefine bpmPluginDef = new ServicePluginDefine();
-		// Input that is not a JSON object gives a bare define, with settings null and
-		// ignoreException Y.
+		// Input that is not a JSON object gives a bare define, with an empty settings list and
+		// the default ignoreException.
 		if(JsonUtil.isNotJsonObject(pluginJson)) {
-			return bpmPluginDef;
+			return normalize(bpmPluginDef);
 		}
 
 		Map configMap = new HashMap();
@@ -172,23 +170,80 @@
 		// ServicePluginSettingDefine.
 		configMap.put("settings", ServicePluginSettingDefine.class);
 		bpmPluginDef = JsonUtil.getDTO2(pluginJson, ServicePluginDefine.class, configMap);
-		return bpmPluginDef;
+		return normalize(bpmPluginDef);
 	}
 	
 	@Override
 	protected IBpmPluginDefine parsePlugin(String pluginJson) {
 		ServicePluginDefine bpmPluginDef = new ServicePluginDefine();
-		// This uses the same guard as parseJson, but deserialization goes through Jackson without
-		// a class map.
+		// This uses the same guard and the same normalization as parseJson, but deserialization
+		// goes through Jackson without a class map.
 		if(JacksonUtil.isNotJsonObject(pluginJson)){
-			return bpmPluginDef;
+			return normalize(bpmPluginDef);
 		}
 		bpmPluginDef = JacksonUtil.getDTO(pluginJson, ServicePluginDefine.class);
-		return bpmPluginDef;
+		return normalize(bpmPluginDef);
 	}
 
 	@Override
 	public String getTitle() {
 		return AutoTaskType.SERVICE.getKey();
 	}
+
+	/**
+	 * Brings a define from any of the parse paths into one shape: never null, a non-blank
+	 * ignoreException, a settings list that is never null and holds no null entries, and bind
+	 * and script that are a Java null rather than blank text or the stored placeholder.
+	 */
+	private static ServicePluginDefine normalize(ServicePluginDefine def) {
+		if(def == null) {
+			def = new ServicePluginDefine();
+		}
+		def.setIgnoreException(normalizeIgnoreException(def.getIgnoreException()));
+
+		List<ServicePluginSettingDefine> settings = new ArrayList<ServicePluginSettingDefine>();
+		if(!BeanUtils.isEmpty(def.getSettings())) {
+			for(ServicePluginSettingDefine setting : def.getSettings()) {
+				if(setting == null) {
+					continue;
+				}
+				setting.setBind(fromStoredText(setting.getBind()));
+				setting.setScript(fromStoredText(setting.getScript()));
+				settings.add(setting);
+			}
+		}
+		def.setSettings(settings);
+		return def;
+	}
+
+	/**
+	 * A blank ignoreException falls back to the value a fresh ServicePluginDefine starts with,
+	 * so a missing attribute or JSON key never overrides that default.
+	 */
+	private static String normalizeIgnoreException(String ignoreException) {
+		if(StringUtil.isBlank(ignoreException)) {
+			return new ServicePluginDefine().getIgnoreException();
+		}
+		return ignoreException;
+	}
+
+	/**
+	 * Text as it is stored in the XML: a blank value becomes the placeholder.
+	 */
+	private static String toStoredText(String text) {
+		if(StringUtil.isBlank(text)) {
+			return NULL_PLACEHOLDER;
+		}
+		return text;
+	}
+
+	/**
+	 * Text as it is held in the define: blank text and the placeholder become a Java null.
+	 */
+	private static String fromStoredText(String text) {
+		if(StringUtil.isBlank(text) || NULL_PLACEHOLDER.equals(text.trim())) {
+			return null;
+		}
+		return text;
+	}
 }
